The string resolving helper only works for values cached under -876697698. Strings cached under 427397093 have to be fetched, null-checked and cast by hand, as kind 45 does for itself. Let callers resolve a string under the key they name, with existing calls behaving as before.

resolveString writes the key -876697698 straight into its getOrCompute call, so it can serve only one cached string. Kind 45 needs a string under 427397093 and therefore repeats the same steps: getOrCompute with a new LazyStringLookup, then checkNotNull. The ad debug overlay also asks for 427397093, with a lookup of kind 49, and casts the result to String, so the need is not limited to this class. Passing such a kind to the present helper would be worse than inconvenient: the value would be requested under -876697698, where it probably gets mixed up with a different field's cached string.

I want the key to be a parameter of a second resolveString, with the three-argument form passing -876697698 to it. Deriving the key from the kind inside the helper is tempting, but it would need a second table of kinds kept in step with invoke, and a caller's kind alone does not say which key it shares with other readers. The key goes last, so existing argument positions keep their meaning. The kind and the key are both ints and can be swapped unnoticed by the compiler, so the comment has to say what each one is for.

For example, resolveString(node, obj, 71) asks for -876697698 with a kind 71 lookup today, and still does. Kind 45 on a tree asks tree.node for 427397093 with a kind 46 lookup, and still does; if that gives "abc", invoke returns "abc" both before and after. A null result still fails in checkNotNull.

One difference remains: kind 45 now goes through the String cast, so a value that is not a String would throw ClassCastException there instead of being returned. Kind 46 probably always yields a String, because kind 49 appears to share its branch and its result is already cast that way. A test should pin the key each form requests, the null failure, and kind 45 returning the same string as a direct request under 427397093.

@@ -37,7 +37,17 @@
      * yields a String.
      */
     public static String resolveString(GraphQLNode node, Object obj, int i) {
-        Object value = node.getOrCompute(-876697698, new LazyStringLookup(obj, i));
+        return resolveString(node, obj, i, -876697698);
+    }
+
+    /**
+     * Asks node for the value under the given key, passing a lookup built from obj and i as the
+     * supplier. As above, i is the kind and must pick a branch that yields a non-null String.
+     * The key must be the one under which other readers of the same value ask for it, since node
+     * caches the result there; it is not checked against the kind.
+     */
+    public static String resolveString(GraphQLNode node, Object obj, int i, int key) {
+        Object value = node.getOrCompute(key, new LazyStringLookup(obj, i));
         Preconditions.checkNotNull(value);
         return (String) value;
     }
@@ -151,9 +161,7 @@
                                     // Kind 45 caches under key 427397093 a value computed by kind
                                     // 46. Kind 46 belongs to the group above and reads child
                                     // 2037446418.
-                                    Object value = tree.node.getOrCompute(427397093, new LazyStringLookup(tree, 46));
-                                    Preconditions.checkNotNull(value);
-                                    return value;
+                                    return resolveString(tree.node, tree, 46, 427397093);
                                 }
                             case 52:
                             case 56:
